When a dialog opts out of its own injection, or that injection fails, fragments nested inside it cannot be injected either, because the dialog has no injector to give them. They should get the injector of the nearest enclosing host that has one. Dialogs that are injected normally must behave as before.

initialize() only calls AndroidSupportInjection.inject(this) when loadArguments() is true, and its comment says a failed injection leaves the @Inject fields null. supportFragmentInjector() then returns dispatchingFragmentInjector whatever its state. The dialog still presents itself as a HasSupportFragmentInjector, so Dagger's lookup for a child fragment stops at the dialog, gets null and rejects it. It never goes on to the activity or application, which could probably have served the child. So a switch meant to skip the dialog's own injection also cuts off everything nested in it.

I considered injecting regardless of loadArguments(), but that defeats the switch, and it does nothing for an injection that throws. Dropping the interface would let Dagger walk past the dialog, but it would also take the dialog's own bindings away from children of properly injected dialogs. Continuing the walk from inside supportFragmentInjector() keeps both: the field wins when it is set, and otherwise parent fragments, then the activity, then the application are asked, which matches Dagger's own order.

Take a dialog whose loadArguments() returns false, shown from an activity that has an injector. Today supportFragmentInjector() gives null; afterwards it gives the activity's injector. With a populated field, both versions return that same field. A parent may implement the interface and still answer null for the same reason as this dialog, so the search has to carry on past a null answer and not stop at the first implementer. If the dialog is detached, getActivity() is null and the result is still null, as it is today.

A host can only inject children it has bindings for, so a child bound solely in the dialog's own component still fails, though with a missing-factory error from the host. Tests should pin down the populated field, the skipped injection with an activity host, a parent fragment that answers null, and the application as last resort. The comment in initialize() should also mention the fallback, since it describes what a skipped injection leaves behind.

@@ -40,7 +40,8 @@
     @Override
     protected final void initialize() {
         // A false loadArguments skips only the injection. Injection errors are logged and
-        // swallowed, leaving the @Inject fields null.
+        // swallowed, leaving the @Inject fields null. In both cases supportFragmentInjector falls
+        // back to the injector of an enclosing host.
         if (loadArguments()) {
             try {
                 AndroidSupportInjection.inject(this);
@@ -58,7 +59,26 @@
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
-        return dispatchingFragmentInjector;
+        AndroidInjector<Fragment> injector = dispatchingFragmentInjector;
+        // Same order as Dagger's own lookup: parent fragments, activity, application.
+        Fragment parent = getParentFragment();
+        while (injector == null && parent != null) {
+            injector = injectorOf(parent);
+            parent = parent.getParentFragment();
+        }
+        if (injector == null && getActivity() != null) {
+            injector = injectorOf(getActivity());
+            if (injector == null) {
+                injector = injectorOf(getActivity().getApplication());
+            }
+        }
+        return injector;
+    }
+
+    @Nullable
+    private static AndroidInjector<Fragment> injectorOf(Object host) {
+        return host instanceof HasSupportFragmentInjector
+                ? ((HasSupportFragmentInjector) host).supportFragmentInjector() : null;
     }
 
     /**
